Search and topic URLs are built by gluing raw user text onto the constants. Someone searching for Chinese text or for words with spaces or '&' can send a broken query: for example, "a&b" splits into two parameters and the server only sees "a". The paged search URL also has to be assembled by hand from two separate pieces. The constants class should offer ready-made, correctly encoded search and topic URLs, like the existing paged article list. Every existing constant must keep its current value.

This class is a bag of endpoint strings. Some are complete URLs. Others end in '?' or '=' and expect a value to be appended. There is exactly one builder, getArticles, which concatenates two ints into the article list URL. The string-valued endpoints have no builder. SEARCH_HTTP ends in "search=" and SEARCH_LAST is "&page=", so a search URL is probably assembled elsewhere as SEARCH_HTTP + keyword + SEARCH_LAST + page. ALL ends in "topic=" and needs the same kind of concatenation. Nothing on that path escapes the value.

That matters because the values here are free text, often Chinese. The one place a Chinese label appears inside a URL, TPO_NUMBER, shows it already percent-encoded as UTF-8 (%E5%90%AC%E5%8A%9B). Raw characters only work if the HTTP stack happens to fix them up. Reserved characters are simply wrong. Take a keyword "a&b" on page 2. Today the result is "...android_result.json?search=a&b&page=2", and the server sees search=a plus a stray parameter b. With encoding it becomes "...search=a%26b&page=2". A Chinese search such as "插入 句" becomes "search=%E6%8F%92%E5%85%A5+%E5%8F%A5&page=2", which matches the encoding style TPO_NUMBER already uses.

I want to follow the pattern getArticles sets: static methods next to the constants they belong to. One is getSearch(String keyword, int page), placed directly after SEARCH_HTTP and SEARCH_LAST. The other is getAll(String topic), which sits beside getArticles and encodes the topic onto ALL. Both go through a small private encode helper. That helper calls URLEncoder.encode with "UTF-8", the same charset the existing encoded literal implies. The checked UnsupportedEncodingException cannot really happen, because every Java platform is required to support UTF-8. I turn it into an IllegalStateException so callers are not forced into try blocks for an impossible case.

I considered changing SEARCH_HTTP or ALL themselves, or wrapping them in some URL type. I rejected both. Callers concatenate these constants today, and the project also concatenates CONTENT_HTTP and SHARE_URL with ids. A test pins SHARE_URL + 7 inside shared text. So every existing constant keeps its exact value and stays public, and the new methods are purely additive. I also leave CONTENT_HTTP alone, since its ids are numeric and need no escaping. The page number in getSearch is appended as a plain int, exactly as getArticles does it. Zero or negative pages therefore go out unchanged, and I say so in the Javadoc rather than inventing a rule the server may not share.

URLEncoder has some edge behaviour worth noting. It turns spaces into '+', which is the form-encoding convention and is valid inside a query string. It leaves ASCII letters, digits and ".-*_" untouched, so a topic like "TPO1" produces the same URL as today's ALL + "TPO1". A null keyword or topic makes URLEncoder throw a NullPointerException. I document that callers must pass a value instead of quietly substituting something.

The header comment currently describes constants that need a value appended, so it should also mention that search and topic URLs have encoding builders. I add a short pointer above ALL and above SEARCH_HTTP so someone reaching for the raw constant finds the helper. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should cover several things. getSearch("a&b", 2) must end in "search=a%26b&page=2". A Chinese keyword must produce the UTF-8 percent form. getAll("TPO1") must equal ALL + "TPO1". A space must become '+'. Finally, the test should assert that SEARCH_HTTP, SEARCH_LAST and ALL keep their literal values, so the existing concatenating callers are protected.

@@ -3,8 +3,13 @@
  * search and more apps, a local image folder, the category labels and small int constants. Some
  * entries are complete URLs, while others end in '?' or '=' and need a value appended. CASE, LABEL
  * and SEARCH_LAST start with '&', so they can only follow a URL that already has a query part.
+ * For search and topic URLs, getSearch and getAll append the value UTF-8 percent-encoded, so
+ * free text with spaces, '&' or Chinese characters stays one query value.
  */
 package com.renrazo.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Final
 {
@@ -13,6 +18,7 @@
 	public static final String TPO_NUMBER = "http://appbg.example/courses/case_number.json?topic=TPO1&label=%E5%90%AC%E5%8A%9B";
 	public static final String TPO_PHONE_NUM = "http://appbg.example/api/v1/analyses/create";
 	public static final String TPO_NUM = "http://appbg.example/api/v1/courses/case_number?";
+	// 需要编码的 topic 请使用 getAll(topic)
 	public static final String ALL = "http://appbg.example/api/v1/courses/select_result?topic=";
 	public static final String MORE = "http://appbg.example/more_apps/category.json?label=android";
 	public static final String MAIN = "http://appbg.example";
@@ -30,6 +36,26 @@
 				+ "&per_page=" + per_page;
 	}
 
+	/**
+	 * Builds the topic result URL with the topic UTF-8 percent-encoded, so "TPO1" gives the same
+	 * URL as ALL + "TPO1" while spaces or '&' cannot break the query. The topic must not be null.
+	 */
+	public static String getAll(String topic)
+	{
+		return ALL + encode(topic);
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static final String CASE = "&case=";
 	public static final String TOPIC_NUMBER = "http://appbg.example/courses/topic_number.json";
 	public static final String LABEL = "&label=";
@@ -38,8 +64,19 @@
 	public static final String ALL_FLUSH = "http://appbg.example/courses/all_load.json";
 	public static final String ALL_MORE = "http://appbg.example/courses/all_push.json?push=";
 	public static final String CONTENT_HTTP = "http://appbg.example/courses/show.json?id=";
+	// 需要编码的搜索词请使用 getSearch(keyword, page)
 	public static final String SEARCH_HTTP = "http://appbg.example/courses/android_result.json?search=";
 	public static final String SEARCH_LAST = "&page=";
+
+	/**
+	 * Builds the paged search URL with the keyword UTF-8 percent-encoded, so "a&b" on page 2 ends
+	 * in 'search=a%26b&page=2'. The keyword must not be null; the page is not checked, so zero
+	 * or negative numbers go out as they are.
+	 */
+	public static String getSearch(String keyword, int page)
+	{
+		return SEARCH_HTTP + encode(keyword) + SEARCH_LAST + page;
+	}
 	// 图片下载地址
 	public static final String download_dir = "/mnt/sdcard/TPO/image/";
 	/**
